The store area tests check each behaviour only once, at one point, so a lot can break unnoticed. The resend countdown is checked only one second in and after it ends, and sending again after it ends is never tried. The mobile check is tried only with a too-short number. The invite code screen never sees an empty field or a code padded with spaces. The scan test uses a single blank frame and a single scan per main screen. The wanted outcome is broader cases that pin down these behaviours across the store screens.

The fast register test types a ten-digit mobile, expects the format toast from both buttons, then switches to an eleven-digit number. That shows a short number is refused. It does not show that a long one is. A check that only compares a minimum length, or a pattern missing its end anchor, would let "138001380001" through and still pass every line here. Adding a twelve-digit case next to the ten-digit one is cheap. Both buttons should give "手机号格式不正确，请重新输入" for it, exactly as they do for ten digits. The comment above those lines then has to say that both lengths are refused.

The countdown is the most stateful part of the register screen, and the least pinned. Today the test sends the code, moves the clock one second and expects "59s重新获取" with the button not clickable. It then moves sixty more seconds and expects "重新获取" with the button clickable again.

That leaves the middle of the countdown unchecked. A timer could jump, stop updating after the first tick, or use a wrong divisor, and the test would not notice. It also leaves the end unchecked: after the countdown finishes, nothing shows that the button actually sends again and restarts the count. A screen that keeps the old timer around, or never re-arms it, would pass.

I want a separate test for the countdown instead of stretching the existing one further. The existing test already mixes validation and the countdown. A test named for the countdown makes a failure easier to place.

The new test starts from the same place, with a valid eleven-digit mobile and a send that gives "验证码发送成功TODO". From the one-second check I can derive the mid values: after one second the text reads 59s, so after thirty seconds it should read "30s重新获取". Twenty seconds later, fifty seconds in, it should read "10s重新获取". At both points the button must still refuse clicks. Eleven more seconds bring the total to sixty-one, the same total the existing test uses to reach the end, so "重新获取" and a clickable button are expected there.

Then the test sends again, expects the same success toast, and repeats the existing pattern: one second later "59s重新獲取"-style text, namely "59s重新获取", with the button disabled, and after sixty more seconds "重新获取" and clickable. That is the restart I want pinned.

I stay away from the exact last second, such as what the text reads fifty-nine seconds in. Whether the timer shows "1s" or has already finished there depends on how the screen schedules its ticks. Pinning it would assert an implementation detail rather than the behaviour.

The invite code test sets two spaces and expects "请输入邀请码", then sets "A1B2C3" and expects "发送邀请码成功". A truly empty field is the most common blank input and it is not covered. I add it before the spaces, with the same toast expected.

On the other side, a code with spaces around it, "  A1B2C3  ", is not blank. It must still give "发送邀请码成功". Whether the screen trims before sending does not matter to this assertion, only that padding does not get a real code refused. The existing plain "A1B2C3" case stays as it is.

The scan test is the longest, and most of its length is setup. It has to find the preview SurfaceView, take the fake holder, announce surfaceCreated to each callback by hand, then read the private camera field because ShadowCamera keeps only the last opened id. Any further scan test would repeat those lines.

So I move that sequence into a private helper that takes the capture activity and gives back the camera it opened. The explanatory comments move with it. The existing scan test then calls the helper where those lines stood, and its assertions stay exactly as they are: the zero frame keeps the capture open, the QR frame finishes it with result code 11114 and the text under "result", the main screen toasts "解析二维码TODO", and backing out gives RESULT_CANCELED with no intent and no toast. With the helper, nothing else in the file still needs ShadowSurfaceView, SurfaceView or SurfaceHolder directly, but the helper itself uses them, so the imports stay.

The new scan test sharpens two things. First, one blank frame does not show the capture keeps waiting over several. A capture that gave up after its first failed decode, or dropped its preview callback, would pass today. The new test feeds three zero frames in a row and checks after each that the capture is not finishing. It then feeds a frame whose luminance is all 255, a plain white picture, which also holds no code and must also leave the capture open. Only after that does a QR frame of "A1B2C3" finish the capture. It must hand back 11114 with "A1B2C3" under "result", so the decoded text comes from the frame and is not fixed.

Second, the existing test never scans a second time from the same main screen. The new test hands the first result to the main screen and expects "解析二维码TODO". It then opens the popup again, expecting the same two items, "扫一扫\n输入邀请码\n", so re-opening the popup does not stack or drop rows. On the second capture it calls the preview helper again and scans "MEMBER:13900139000". That fresh capture must open its own camera and return its own text with 11114, and the main screen toasts again. The request intent is peeked before each TestApp.next, as in the existing test.

The header comment at the top of the file and the class javadoc both list what is covered. I extend them to mention the countdown running down and restarting, the padded and empty invite codes, and the scan that waits through blank frames and works twice. No check is removed or loosened anywhere. Every new expectation except the mid-countdown texts and the second scan's text reuses a text, result code or id that the file already relies on.

@@ -3,7 +3,9 @@
  * opens the top-right menu and taps an item, click presses a view and returns the toast, and
  * qrFrame draws a QR code into a camera preview frame. The tests check the screens that each menu
  * item and the register button open, the fast register and invite code checks with the resend
- * countdown, and a scan that returns the decoded text to the main screen, while backing out
+ * countdown (ticking down, ending and starting again on a second send), invite codes that are
+ * empty or padded with spaces, and a scan that returns the decoded text to the main screen,
+ * waits through frames that hold no code and works again for a second scan, while backing out
  * returns nothing.
  */
 package com.galdarix.salesassistant;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Store area: main screen (popup: scan / invite code; register), fast register, invite code, QR scan. */
+/**
+ * Store area: main screen (popup: scan / invite code; register), fast register with its resend
+ * countdown, invite code, QR scan (blank frames, repeated scans).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAreaTest {
 
@@ -72,8 +77,11 @@
 		// With the mobile empty, both buttons refuse with the same toast.
 		assertEquals("请输入手机号", click(send));
 		assertEquals("请输入手机号", click(submit));
-		// Ten digits are refused; the eleven-digit number below passes.
+		// Ten and twelve digits are refused; the eleven-digit number below passes.
 		phone.setText("1380013800");
+		assertEquals("手机号格式不正确，请重新输入", click(send));
+		assertEquals("手机号格式不正确，请重新输入", click(submit));
+		phone.setText("138001380001");
 		assertEquals("手机号格式不正确，请重新输入", click(send));
 		assertEquals("手机号格式不正确，请重新输入", click(submit));
 		phone.setText("13800138000");
@@ -90,6 +98,36 @@
 
 		((EditText) register.findViewById(R.id.ed_fastregister_vcode)).setText("123456");
 		assertEquals("注册成功TODO", click(submit));
+	}
+
+	@Test
+	public void fastRegisterCountdownTicksDownAndRestartsOnResend() throws Exception {
+		Activity main = main();
+		main.findViewById(R.id.ll_yaoqianshu_register).performClick();
+		Activity register = TestApp.next(main);
+		((EditText) register.findViewById(R.id.ed_fastregister_phone)).setText("13800138000");
+		TextView send = register.findViewById(R.id.tv_fastregister_vcode);
+		assertEquals("验证码发送成功TODO", click(send));
+		// The text counts down by one each second: thirty seconds in it reads 30s, fifty seconds
+		// in 10s, and the button stays disabled all the while.
+		TestApp.pass(Duration.ofSeconds(30));
+		assertEquals("30s重新获取", send.getText().toString());
+		assertFalse(send.isClickable());
+		TestApp.pass(Duration.ofSeconds(20));
+		assertEquals("10s重新获取", send.getText().toString());
+		assertFalse(send.isClickable());
+		TestApp.pass(Duration.ofSeconds(11));
+		assertEquals("重新获取", send.getText().toString());
+		assertTrue(send.isClickable());
+
+		// Once the countdown is over the code is sent again and a fresh 60 s countdown starts.
+		assertEquals("验证码发送成功TODO", click(send));
+		TestApp.pass(Duration.ofSeconds(1));
+		assertEquals("59s重新获取", send.getText().toString());
+		assertFalse(send.isClickable());
+		TestApp.pass(Duration.ofSeconds(60));
+		assertEquals("重新获取", send.getText().toString());
+		assertTrue(send.isClickable());
 	}
 
 	@Test
@@ -100,10 +138,15 @@
 		EditText input = code.findViewById(R.id.ed_inputcode_vcode);
 		View submit = code.findViewById(R.id.tv_inputcode_submit);
 		// Spaces alone count as no code.
+		input.setText("");
+		assertEquals("请输入邀请码", click(submit));
 		input.setText("  ");
 		assertEquals("请输入邀请码", click(submit));
 		input.setText("A1B2C3");
 		assertEquals("发送邀请码成功", click(submit));
+		// Spaces around a code do not make it blank, so it is sent as well.
+		input.setText("  A1B2C3  ");
+		assertEquals("发送邀请码成功", click(submit));
 	}
 
 	@Test
@@ -112,15 +155,7 @@
 		popup(main, 0);
 		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
 		Activity capture = TestApp.next(main);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
-				.getFakeSurfaceHolder();
-		// The surface is announced to each callback by hand, so the capture screen goes on as if
-		// its preview surface existed and opens its camera.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// ShadowCamera keeps only the last opened id, not the camera: take the one the capture opened.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera camera = preview(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A frame of zeros holds no code, so the capture stays open after it.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -150,6 +185,47 @@
 		assertNull(TestApp.toast());
 	}
 
+	@Test
+	public void scanWaitsThroughBlankFramesAndScansAgain() throws Exception {
+		Activity main = main();
+		popup(main, 0);
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Activity capture = TestApp.next(main);
+		Camera camera = preview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Several frames of zeros in a row hold no code, so the capture keeps waiting after each.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+			assertFalse(capture.isFinishing());
+		}
+		// A plain white frame holds no code either.
+		byte[] white = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(white, (byte) 255);
+		shadowOf(camera).invokePreviewCallback(white);
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(qrFrame("A1B2C3", size.width, size.height));
+		assertTrue(capture.isFinishing());
+		assertEquals(11114, shadowOf(capture).getResultCode());
+		assertEquals("A1B2C3", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		shadowOf(main).receiveResult(request, 11114, shadowOf(capture).getResultIntent());
+		assertEquals("解析二维码TODO", TestApp.toast());
+
+		// Opening the popup again shows the same two items, and a second capture opens its own
+		// camera and hands back its own text.
+		assertEquals("扫一扫\n输入邀请码\n", popup(main, 0));
+		request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		capture = TestApp.next(main);
+		camera = preview(capture);
+		size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(qrFrame("MEMBER:13900139000", size.width, size.height));
+		assertTrue(capture.isFinishing());
+		assertEquals(11114, shadowOf(capture).getResultCode());
+		assertEquals("MEMBER:13900139000", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(request, 11114, shadowOf(capture).getResultIntent());
+		assertEquals("解析二维码TODO", TestApp.toast());
+	}
+
 	/** The store main screen, started by its intent (nothing in the app opens it). */
 	private static Activity main() throws Exception {
 		return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), YaoqianshuMainActivity.class));
@@ -168,6 +244,22 @@
 		// that many rows.
 		list.performItemClick(list.getChildAt(position), position, position);
 		return texts;
+	}
+
+	/**
+	 * Announces the preview surface of the capture to each of its callbacks, then gives the camera
+	 * the capture opened.
+	 */
+	private static Camera preview(Activity capture) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
+				.getFakeSurfaceHolder();
+		// The surface is announced to each callback by hand, so the capture screen goes on as if
+		// its preview surface existed and opens its camera.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		// ShadowCamera keeps only the last opened id, not the camera: take the one the capture opened.
+		return ReflectionHelpers.getField(capture, "camera");
 	}
 
 	private static String click(View view) {
